The start ad's countdown keeps running after the user leaves the app. If it ends in the background, the next screen is launched from there: it can pop up over another app, or the launch can be refused by the system. The countdown should run only while the ad is on screen, and continue with the time that was left when the user comes back, including when the activity was recreated in between. The number on the skip button should always match the time really left, rounded up to whole seconds, so it never starts at 4.

The countdown is tied to the wrong part of the activity lifecycle. It starts at the end of `onCreate` through `countTime()`, and the lifecycle only stops it in `onDestroy`. Between those two points the user can press Home, switch apps or turn the screen off, and none of that reaches the timer. `CountDownTimer` posts to the main looper, which keeps delivering messages while the activity is stopped.

When those three seconds run out, the end of the countdown routes the user onward, as the header comment describes. If the activity is stopped at that moment, the new activity is started from the background. Older Android versions can bring it up over whatever the user is doing. From Android 10 on, background starts are restricted, so the start may be dropped. `jumpActivity` probably also finishes the ad, in which case a refused start leaves the user with nothing to come back to.

Recreation has a related problem. `onCreate` always calls `countTime()`, and `countTime()` always builds the timer from `duration`, so a recreated activity counts the full 3000 ms again however much had already passed. If I pause the countdown in the background but ignore recreation, a process killed while paused comes back with a fresh countdown, so both cases need to be covered together.

The matching lifecycle pair is `onStart` and `onStop`. I considered `onResume` and `onPause`, but an activity can be paused while still visible, for example beneath a system dialog or in split screen. The ad is still on screen then, and starting the next activity from a visible one is fine. `onStop` is the point where the ad is really gone, so that is where the countdown has to stand still.

Another option is to let the timer run and only hold back the navigation until the user returns. That would be smaller, but the ad would then vanish at the moment of return, and the time spent elsewhere would count as time watching it. Keeping the remaining time and starting a new timer from it gives the behaviour that is wanted. `CountDownTimer` has no pause of its own, so cancelling and building a new `MyCountDownTimer` is the natural way.

The remaining time could be taken from the last `millisUntilFinished`, but with ticks one second apart that value can be almost a second old. I prefer to note the end of the countdown as a `SystemClock.elapsedRealtime()` value in `countdownEnd` and subtract the current clock when the time left is needed. `CountDownTimer` measures against the same clock, so the two agree. While the countdown is paused, `countdownEnd` is null and `currentTimeLeft()` returns the stored `timeLeft`, so time spent away costs nothing.

That function also takes care of saving state. `onSaveInstanceState` runs before `onStop` on older platform versions and after it from Android 9 on. Called before, it computes the time left from the running countdown; called after, it returns what `onStop` has just stored. In `onCreate` I only read the value back, and `onStart` does the starting. The existing guarantee that a tap can always cancel the timer still holds, because `onStart` comes after `onCreate` has set the tap listener.

The label needs care too. `onTick` computes `millisUntilFinished / 1000 + 1`, which is right for 2999 ms, giving 2 + 1 = 3. But if the first tick is handled within the same millisecond as the start, it receives exactly 3000 and the button reads "跳过 4" until the next tick. With `(millisUntilFinished + 999) / 1000`, 3000 gives 3999 / 1000 = 3, and 2999 gives 3998 / 1000 = 3 as well. A remainder of 2000 gives 2 where the present expression gives 3.

Continuing from an arbitrary remainder also makes one-second ticks too coarse. Suppose the user leaves 1200 ms after the start. Today the timer carries on and the navigation happens 1800 ms later, whether or not anyone is looking. With the new behaviour `timeLeft` becomes 1800, and the first tick on return shows 2799 / 1000 = 2. With a 1000 ms interval the next tick would come at about 800 ms left, so the button would still say 2 for some 200 ms after it should say 1. A 100 ms interval limits that lag to roughly a tenth of a second, and setting a short text ten times a second for three seconds is cheap.

The branch in `onTick` that calls `jumpActivity()` when `secondsLeft < 1` can go. `onTick` is only called with time remaining, so neither the present formula nor the new one gives a value below 1 there. The end of the countdown belongs to `onFinish`.

One edge case is the activity stopping just as the countdown expires, before `onFinish` has been delivered. `currentTimeLeft()` is held at zero or above, so `timeLeft` is then 0. Starting a `CountDownTimer` with 0 calls `onFinish` straight away, so the user is routed on as soon as the ad returns to the foreground, which is the right moment for it.

With the timer cancelled and dropped in `onStop`, the `onDestroy` override has nothing left to do. An activity that has been started always goes through `onStop` before it is destroyed, and the timer is now only created in `onStart`. So I move the teardown instead of keeping it twice, and its comment has to speak of a hidden ad as well as a destroyed one. If skip or an ad tap has already cancelled the timer, cancelling it again in `onStop` is harmless.

A test should drive the activity with a controllable clock. Stopping it after 1200 ms and advancing well past three seconds must start nothing, and starting it again must show "跳过 2" and route on after a further 1800 ms. The same sequence with a recreation in the middle should give the same result. A first tick at exactly 3000 ms should show 3, and a countdown left undisturbed should still end after three seconds.

@@ -4,12 +4,16 @@
  * jumpType is "1". Skip, countdown end and the ad tap all cancel the timer first, so only one
  * navigation happens. Routing goes to the main screen, profile completion or login, depending on
  * login and profile state.
+ *
+ * The countdown runs only while the ad is on screen. Leaving the app pauses it, and coming back
+ * continues it with the time that was left, even if the activity was recreated in between.
  */
 package com.belteren.popfox.ai.ui.start
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -30,9 +34,23 @@
     private lateinit var binding: ActivityAdBinding
     private var timer: MyCountDownTimer? = null
     /**
-     * Countdown length in milliseconds, used by countTime.
+     * Full countdown length in milliseconds.
      */
     private val duration = 3000L
+    /**
+     * Milliseconds between two updates of the skip button. Short, so that the number changes on
+     * time even when the countdown continues in the middle of a second.
+     */
+    private val tickInterval = 100L
+    /**
+     * Milliseconds left when the countdown was last paused; currentTimeLeft gives the live value.
+     */
+    private var timeLeft = duration
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or null while it is paused.
+     */
+    private var countdownEnd: Long? = null
+    private val timeLeftKey = "ad_time_left"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +77,11 @@
                 }
             }
         }
-        // The timer starts only after the tap listener is set, so a tap can always cancel it.
-        countTime()
+        // A recreated activity goes on with the time that was left before.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(timeLeftKey, duration)
+        }
+        // The timer starts in onStart, after the tap listener is set, so a tap can always cancel it.
     }
 
     override fun setupViews() {
@@ -73,15 +94,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countTime()
+    }
+
     private fun countTime() {
-        timer = MyCountDownTimer(duration, 1000)
+        countdownEnd = SystemClock.elapsedRealtime() + timeLeft
+        timer = MyCountDownTimer(timeLeft, tickInterval)
         timer!!.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Milliseconds left right now, whether the countdown is running or paused.
+     */
+    private fun currentTimeLeft(): Long {
+        val end = countdownEnd ?: return timeLeft
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(timeLeftKey, currentTimeLeft())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeLeft = currentTimeLeft()
+        countdownEnd = null
         // Cancelling and dropping the timer stops a pending onTick or onFinish from touching the
-        // binding or starting an activity after destruction.
+        // binding or starting an activity while the ad is hidden or after destruction.
         timer?.cancel()
         timer = null
     }
@@ -104,14 +147,10 @@
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Adding 1 rounds the display up: with 3000 ms and 1000 ms ticks, a first tick at
-            // about 2999 ms gives 2 + 1 = 3, shown as "跳过 3".
-            val secondsLeft = millisUntilFinished / 1000 + 1
-            if (secondsLeft < 1) {
-                jumpActivity()
-            } else {
-                binding.adSkip.text = "跳过 $secondsLeft"
-            }
+            // Adding 999 rounds the display up: 3000 ms and 2001 ms both give 3, shown as "跳过 3",
+            // and 2000 ms gives 2. onTick only runs with time left, so the result is at least 1.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            binding.adSkip.text = "跳过 $secondsLeft"
         }
 
         override fun onFinish() {
